The general page of a dump device always shows the capacity row. For some devices the capacity means nothing, and one caller already tries to hide it. That caller can hide the public value label, but not the caption, because the caption field is private. Hiding only the value would leave a "Capacity (MB):" caption with nothing beside it. The page should let callers hide the capacity row as a whole, caption and value together, either when the page is built or later. The no-argument constructor must still show everything exactly as it does now.

The constructor builds a fixed grid. The icon and name label sit on row 0, a separator on row 1, the type row on 2, another separator on 3, the physical name on 4 and the capacity row on 5. The glue lands on row 6 through `++row`. The capacity caption is assembled from the `LABC_CAPACITY` string, the `MSG_MB` string in parentheses and a colon, so it reads like "A (B):". The four value labels are public so outside code can fill them. The icon label and the three caption labels, including `capacityLabel`, are private.

That split is where the gap lies. Some dump devices have no meaningful capacity. A caller that wants to hide the row can reach `capacityTextLabel`, but not `capacityLabel`. I know of one caller that sets both to invisible. It reaches for the private caption field, which cannot work against this class. The result is either a compile failure or, if only the value is hidden, a dangling caption. Hiding the row is a decision about this page's own layout, so the page should own it.

I see two ways the code suggests. The first is to make `capacityLabel` public, the same as the value labels. That works, but it pushes the invariant that caption and value move together onto every caller. The header comment also states that captions are private, and I would rather keep that. The second is a small, explicit option on the page. I prefer a constructor overload taking `showCapacity`, plus a public `setCapacityVisible(boolean)` and `isCapacityVisible()` pair. The existing no-argument constructor delegates with `this(true)`, so `new DumpDevicePropGOGeneralPage()` builds exactly the same page as before. The caller that currently hides the value label directly still reaches for the private caption, and it can switch to the setter to hide the caption as well.

The layout needs no change to support hiding. GridBagLayout gives no space to components that are not visible. If both capacity labels on row 5 are hidden, that row collapses to zero height, and the glue on row 6 takes up the freed space. The rows above stay packed at the top just as the glue comment promises. No separator sits between the physical name row and the capacity row, so hiding capacity leaves no orphaned separator either. I still add a line to the row-numbering comment saying a hidden capacity row takes no height, so the next reader does not wonder whether row 6 shifts. The grid positions themselves stay as they are.

`setCapacityVisible` sets the visibility of `capacityLabel` and `capacityTextLabel` together, then calls `revalidate()` and `repaint()`. That way a change made after the page is on screen redraws the layout. The constructor calls the setter as its last step, after the glue is added. When it runs before the panel is shown, revalidate and repaint are harmless. Putting the call after all the `add` calls means every component is in place before any visibility changes. `isCapacityVisible` reports the caption's visibility. One edge case remains: a caller that bypasses the setter and hides only `capacityTextLabel`. In that case the getter still reports true, because the caption is visible. I accept that, since the setter is the supported path and the caption is what the user actually sees.

Two examples make the behaviour concrete. Today, `new DumpDevicePropGOGeneralPage()` shows the icon and name, a separator, Type, a separator, Physical name, then "Capacity (MB):" with its value on row 5, and glue below. Under the new code the same call gives an identical page, because it passes `true` and both labels stay visible. `new DumpDevicePropGOGeneralPage(false)` gives the icon and name, a separator, Type, a separator and Physical name, with the glue directly beneath. Row 5 exists in the grid but has no height. Calling `setCapacityVisible(true)` on that page later brings back the caption and the value on row 5.

Other files need one change: the caller that reaches for the private caption must switch to the setter. The value labels stay public with the same names, so the code that fills `nameTextLabel`, `typeTextLabel`, `physicalTextLabel` and `capacityTextLabel` compiles and behaves as before. The header comment gets one more sentence saying the capacity row can be hidden as a unit. The capacity caption comment notes that both capacity labels follow that setting. No message keys, texts or insets change.

A test should pin down four things. The no-argument constructor leaves both capacity labels visible and `isCapacityVisible()` true. The `false` constructor leaves both labels invisible. `setCapacityVisible` toggles the caption and value together in both directions. The page's preferred size still reports the 250 by 250 set at the top of the constructor. That last check holds because the preferred size is set explicitly rather than computed from the grid. A layout-level check could also confirm that the physical name label's bounds do not move when capacity is hidden, since the rows above are unaffected.

I am deliberately not adding a separator before the capacity row or changing the caption's wording. Either would alter what current users see, and neither serves the option itself. The change stays limited to making the capacity row optional, with the page keeping caption and value in step.

@@ -2,7 +2,8 @@
  * Builds the general property page of a dump device. It stacks a large device icon with a name
  * label, then type, physical name and capacity rows, using separators and trailing glue. Its value
  * labels are public and empty, to be filled by code outside the class. The caption labels are
- * private, and none has a mnemonic or a linked field.
+ * private, and none has a mnemonic or a linked field. The capacity row can be hidden, caption and
+ * value together, for devices whose capacity is not worth showing.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -40,8 +41,17 @@
     
     /* ----- CONSTRUCTORS ------------------------------------------------ */
 
-    /** class constructor */
+    /** class constructor; the capacity row is shown */
     public DumpDevicePropGOGeneralPage() {
+	this(true);
+    }
+
+    /**
+     * class constructor
+     *
+     * @param showCapacity whether the capacity caption and value are shown
+     */
+    public DumpDevicePropGOGeneralPage(boolean showCapacity) {
 	
 	// Preferred size of 250 by 250 pixels. The glue row at the end absorbs whatever height the
 	// rows above do not need.
@@ -56,7 +66,8 @@
 	physicalTextLabel = new ASETextLabel();
 	// The caption is built from three parts: the capacity string, the MB unit string in
 	// parentheses, and a trailing colon. For strings A and B it reads "A (B):". This tells the
-	// reader the capacity value is in megabytes.
+	// reader the capacity value is in megabytes. Both capacity labels follow the visibility set
+	// by setCapacityVisible.
 	capacityLabel = new ASALabel(MessageText.getString("LABC_CAPACITY") + " (" + MessageText.getString("MSG_MB") + "):");
 	capacityTextLabel = new ASETextLabel();
 	
@@ -75,11 +86,37 @@
 	add(physicalTextLabel,			1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,	ASAGOConstants.INSETS, 0, 0);
 	add(capacityLabel,			0, row,   1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE,		ASAGOConstants.INSETS, 0, 0);
 	// This call uses plain row, and the glue line then uses ++row, so the glue lands on row 6.
-	// That is the same result a row++ here would give.
+	// That is the same result a row++ here would give. A hidden capacity row takes no height,
+	// because GridBagLayout gives no space to invisible components.
 	add(capacityTextLabel,			1, row,   0, 1, 1.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,	ASAGOConstants.INSETS, 0, 0);
 	// Glue weighted 1.0 vertically and filling both ways soaks up extra height, which keeps the
 	// rows above packed at the top of the page.
 	add(Box.createGlue(),			0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,		ASAGOConstants.INSETS_NONE, 0, 0);
+	
+	// hide the capacity row when the caller asks for it
+	setCapacityVisible(showCapacity);
+    }
+
+    /* ----- METHODS ----------------------------------------------------- */
+
+    /**
+     * Shows or hides the capacity row. The caption and the value label always
+     * change together, so the page never shows a caption without its value.
+     *
+     * @param visible true to show the capacity row
+     */
+    public void setCapacityVisible(boolean visible) {
+	capacityLabel.setVisible(visible);
+	capacityTextLabel.setVisible(visible);
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * @return whether the capacity row is shown
+     */
+    public boolean isCapacityVisible() {
+	return capacityLabel.isVisible();
     }
     
 }
